The UUID helpers that feed identifiers to the beacon leave no trace when something goes wrong. A malformed UUID string ends in a bare IllegalArgumentException that does not say which conversion rejected it. A shortened string such as "1-2-3-4-5" is silently widened to a different, zero-padded UUID, and that widened value is what gets written to the device. Both conversions should record the rejected or reinterpreted input, and optionally the bytes they produce, through standard logging. Results, exception types and messages must not change, and uppercase input must not be flagged.

Both uuidToBytes and uuidToFramedBytes hand the caller's string straight to UUID.fromString, split the result into its most and least significant longs, and write them out big-endian. The framed variant then puts a zero byte and the size 16 in front. Nothing in the class logs anything. When the input is bad, the only signal is whatever UUID.fromString throws. When the input is odd but acceptable to the parser, there is no signal at all.

The second case matters most here. UUID.fromString is lenient. It accepts five dash-separated hex groups of almost any width and zero-extends them, so "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005. Today uuidToBytes returns the hex 00000001000200030004000000000005 for that input. uuidToFramedBytes returns the same bytes behind the 0010 header. The receiver sends these packets to the beacon, so a user who typed a truncated identifier ends up with a device advertising something else, and nothing in the log says so. In the malformed case, something like "not-a-uuid" probably produces an "Invalid UUID string" message from the JDK. That names the text but not which of the two conversions was running.

I want both paths to go through one private parse step that takes the string and the name of the calling method. It wraps UUID.fromString in a try block. On IllegalArgumentException it logs a WARNING with the caller name, the quoted input and the exception, then rethrows the same exception object. The type and message callers see stay exactly as today, and so does any subclass such as NumberFormatException. After a successful parse it compares parsedUuid.toString() with the input using equalsIgnoreCase. On a mismatch it logs a WARNING that gives both the input and the canonical form it was read as. The value is still accepted, because rejecting short forms would change results for callers who may rely on them today.

The case-insensitive comparison is deliberate. UUID.toString always emits lowercase, and the existing conversion is expected to handle an uppercased UUID and produce the lowercase hex of the same value. That input is fully canonical apart from case and must not raise a warning. With equalsIgnoreCase, "ABCD…" against "abcd…" compares equal and nothing is logged, while "1-2-3-4-5" against "00000001-0002-0003-0004-000000000005" differs and is reported.

For the logger itself I use java.util.logging. The class has no other dependencies, and pulling in a platform-specific logger would tie a plain utility to one runtime. The standard library logger works in unit tests and on the device, and handlers can be attached from outside. I key it to UuidUtils.class.getName() so it can be filtered by class. I also considered putting the try/catch inline in each method, since the two methods already duplicate their parsing loop. But the canonical-form check would then be copied as well, and the two copies could drift apart. One helper keeps the wording identical for both entry points, and the caller name argument still tells them apart.

Besides the warnings, each method gets a FINE record of its output: the input string and bytesToHex of the buffer for uuidToBytes, and of the full 18-byte data array for uuidToFramedBytes. This is the value someone debugging a packet actually wants to compare against what the beacon reports. I guard it with LOGGER.isLoggable(Level.FINE) so the hex string is only built when that level is enabled. The call sits just before the return, after the array is complete, so the logged hex is exactly what the caller receives. bytesToHex is left without logging, because it is the formatter the logging uses and is also called from test diagnostics.

The null checks stay in front of the parse step, so a null still produces the same NullPointerException with "uuid is null" and never reaches the logger. The byte loops, the header values 0 and 16, and the return values are unchanged. For "1-2-3-4-5", uuidToFramedBytes still returns 001000000001000200030004000000000005 in hex, and now also leaves a warning naming uuidToFramedBytes and the widened form. For "not-a-uuid", both methods still throw the same IllegalArgumentException, now preceded by a warning that names the method. The Javadoc on uuidToBytes says malformed input makes UUID.fromString throw, which is still true, but I extend it to mention the warning, the non-canonical report and the FINE output so the comment matches the behaviour.

A test can attach a Handler to the logger named after the class and collect records. For the canonical lowercase and uppercase forms already used in the existing tests, it should assert that no WARNING is emitted. For "1-2-3-4-5" it should assert exactly one WARNING whose message contains both the input and 00000001-0002-0003-0004-000000000005, and check that the returned bytes equal the zero-padded value. For a malformed string it should assert that the exception thrown is the same type as before and that a WARNING carrying that exception was logged first. With the handler set to FINE, the recorded hex should equal bytesToHex of the returned array.

@@ -6,12 +6,39 @@
 package com.prilarex.aprilbrothersdk.utils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UuidUtils {
+    private static final Logger LOGGER = Logger.getLogger(UuidUtils.class.getName());
     private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     /**
-     * Malformed input makes UUID.fromString throw IllegalArgumentException. Each pass writes byte
+     * Parses a UUID string on behalf of the named caller. A malformed string is logged at WARNING
+     * with the caller and the offending text, then the IllegalArgumentException from
+     * UUID.fromString is rethrown unchanged. A string that parses but is not in canonical form
+     * (for example "1-2-3-4-5") is still accepted, but a warning records the value it was read as,
+     * since that is what ends up in the encoded bytes. Differences in case alone are not reported.
+     */
+    private static UUID parseUuid(String uuid, String caller) {
+        final UUID parsedUuid;
+        try {
+            parsedUuid = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, caller + ": malformed uuid \"" + uuid + "\"", e);
+            throw e;
+        }
+        final String canonical = parsedUuid.toString();
+        if (!canonical.equalsIgnoreCase(uuid)) {
+            LOGGER.warning(caller + ": non-canonical uuid \"" + uuid + "\" read as " + canonical);
+        }
+        return parsedUuid;
+    }
+
+    /**
+     * Malformed input is logged at WARNING and makes UUID.fromString throw
+     * IllegalArgumentException; non-canonical but parseable input is logged at WARNING too, and the
+     * resulting bytes are logged at FINE. Each pass writes byte
      * i of the high half and byte i of the low half; offset runs 56, 48 … 0, so index 0 holds the
      * top byte and the array is big-endian.
      */
@@ -19,7 +46,7 @@
         if (uuid == null) {
             throw new NullPointerException("uuid is null");
         }
-        final UUID parsedUuid = UUID.fromString(uuid);
+        final UUID parsedUuid = parseUuid(uuid, "uuidToBytes");
         final long leastSignificantBits = parsedUuid.getLeastSignificantBits();
         final long mostSignificantBits = parsedUuid.getMostSignificantBits();
         byte[] buffer = new byte[16];
@@ -27,6 +54,9 @@
             int offset = (7 - i) << 3;
             buffer[i] = (byte) ((mostSignificantBits >>> offset) & 0xFF);
             buffer[j] = (byte) ((leastSignificantBits >>> offset) & 0xFF);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uuidToBytes: " + uuid + " -> " + bytesToHex(buffer));
         }
         return buffer;
     }
@@ -60,7 +90,7 @@
             throw new NullPointerException("uuid is null");
         }
 
-        final UUID parsedUuid = UUID.fromString(uuid);
+        final UUID parsedUuid = parseUuid(uuid, "uuidToFramedBytes");
         final long leastSignificantBits = parsedUuid.getLeastSignificantBits();
         final long mostSignificantBits = parsedUuid.getMostSignificantBits();
         byte[] buffer = new byte[16];
@@ -77,6 +107,9 @@
         for (int i = 0; i < buffer.length; i++) {
             data[i + 2] = buffer[i];
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uuidToFramedBytes: " + uuid + " -> " + bytesToHex(data));
+        }
         return data;
     }
 }
